An organization's artificial rank arrives as text, and `getArtificialRank` throws `NumberFormatException` for anything that is not a plain integer. A search result whose rank comes as `5.0`, with stray spaces around it, or as something unreadable therefore breaks the display code that asks for it, instead of just showing without a rank.

A whole number written with a zero fraction or surrounding spaces should give that number. Text that holds no whole rank within `int` range should count as no rank, that is 0. Null, empty and plain integer text must convert as they do today.

`getArtificialRank` is a one-line conversion. If `artificialRank` is neither null nor empty, the text goes straight to `Integer.parseInt`; otherwise the answer is 0. The method's own comment states that non-numeric text throws `NumberFormatException`, so the failure is documented, but it is still the wrong behaviour for a model whose values come from a server response.

The field is a `String` that Gson fills from `artificial_rank`, and that makes the strictness more fragile than it looks. Gson's string handling accepts more than quoted strings: a JSON number is stored as its literal text, and a boolean as `true` or `false`. If the response carries an unquoted 5.0, the object is built without complaint and the field holds `5.0`. The trouble only surfaces later, when somebody asks for the rank.

That moment is a bad one. The result adapter calls the getter, checks it for null and then compares its `intValue()` with 0 to decide whether the rank matters. An exception there comes out of display code, where one odd entry probably takes the whole result list down with it. The comparison also tells me what the right fallback is: 0 already means that there is nothing to show, so unreadable text can join null and empty text under that value without any change in the caller.

Simply catching the exception and returning 0 would stop the crash, but it would silently drop a rank that is perfectly clear. `5.0` and a padded 5 both name position five. So I want to read those properly and keep 0 for text that really holds no whole rank. The order is then to trim, split off a fraction if there is a dot, insist that the fraction consists of zeros only, and give the whole part to `Integer.parseInt` as before.

I considered going through `Double.parseDouble` or `BigDecimal`. The first also accepts forms such as `5d` or `NaN`, which would then need their own rules, and the cast to `int` clamps large values instead of rejecting them. The second accepts exponents, and turning a very large exponent into an integer can be expensive. A small check on the characters after the dot is narrower and easier to reason about. It does mean that exponent notation such as `1e3` counts as no rank, which I find acceptable for a position in a list.

A fraction that is not zero is the one debatable case. `4.5` could be cut to 4, but that invents a position nobody sent, and rounding has the same flaw. I treat it as no rank. Text with two dots, such as `5.0.0`, fails the same check, because the second dot is not a zero. A trailing dot with nothing behind it passes and reads as the whole part, which is harmless.

Two values show the difference. With `artificialRank` set to `5.0`, the present line calls `Integer.parseInt` on the full text and throws; under the new code the fraction is a single zero, the whole part is `5`, and the result is 5. With `99999999999` the present line also throws, because the value does not fit an `int`; the new code reaches the same parse, catches the exception and returns 0. Plain `5` gives 5 both before and after, and a signed value such as `-3` still gives -3.

The class is `Serializable`, so I keep everything I add private and static. Private static members do not enter the default serial version computation, and a constant initialised with a literal needs no static initialiser, so a stored or passed instance should stay readable. Gson leaves static fields out by default as well, so the constant does not become part of the JSON mapping. The return type remains `Integer` and the public `artificialRank` field keeps the raw text, so callers compile and read as before.

The comments need to follow. The method comment says the conversion equals the one in `SearchCourseModel`, which would hold only for null, empty and plain integer text afterwards, so I narrow it to that. That class probably still throws on the other forms; whether it should be relaxed too has to be checked separately. The file header should mention the fallback, and the raw field deserves a remark that its text may be something other than an integer.

A test should pin down null, the empty string and `5` as unchanged, then `5.0` and a 5 with spaces around it as 5. It should expect 0 for a blank string, `4.5`, `false`, `5.0.0`, a lone `.0` and `99999999999`. Parsing a small JSON object with an unquoted 5.0 through Gson would be worth one case too, since that is the route by which such text gets into the field.

@@ -1,7 +1,7 @@
 /*
  * One organization entry in search results, filled by Gson from the @SerializedName keys into
  * public fields that display code reads directly; getArtificialRank converts the rank text to a
- * number.
+ * number and gives 0, meaning no rank, for text that holds no whole number.
  */
 package com.dralania.student.model;
 
@@ -12,6 +12,11 @@
 import java.util.List;
 
 public class SearchOrganizationModel implements Serializable{
+
+    /**
+     * What getArtificialRank gives for an entry without a usable rank; display code skips it.
+     */
+    private static final int NO_RANK = 0;
 
     @Expose
     @SerializedName("qid")
@@ -94,6 +99,11 @@
     @Expose
     @SerializedName("artificial_url")
     public String artificialUrl;
+
+    /**
+     * Rank text exactly as received. Gson also stores a JSON number or boolean here as its text,
+     * so this can be "5.0" or "false"; use getArtificialRank for the number.
+     */
     @Expose
     @SerializedName("artificial_rank")
     public String artificialRank;
@@ -119,10 +129,41 @@
     public boolean is_recommend_query ;
 
     /**
-     * Same conversion as in SearchCourseModel: null or empty gives 0, "5" gives 5, and non-numeric
-     * text throws NumberFormatException.
+     * Null, empty and plain integer text convert as in SearchCourseModel: null or empty gives 0,
+     * "5" gives 5. Surrounding spaces and a fraction of zeros are ignored, so "5.0" gives 5 too.
+     * Any other text ("4.5", "false", a number beyond the int range) gives 0 and never throws.
      */
     public Integer getArtificialRank(){
-        return artificialRank != null && !artificialRank.isEmpty() ? Integer.parseInt(artificialRank) : 0;
+        if(artificialRank == null){
+            return NO_RANK;
+        }
+        String text = artificialRank.trim();
+        int dot = text.indexOf('.');
+        if(dot >= 0){
+            if(!isZeroFraction(text, dot + 1)){
+                return NO_RANK;
+            }
+            text = text.substring(0, dot);
+        }
+        if(text.isEmpty()){
+            return NO_RANK;
+        }
+        try {
+            return Integer.parseInt(text);
+        } catch (NumberFormatException e) {
+            return NO_RANK;
+        }
+    }
+
+    /**
+     * True if text has nothing but zeros from start on.
+     */
+    private static boolean isZeroFraction(String text, int start){
+        for(int i = start; i < text.length(); i++){
+            if(text.charAt(i) != '0'){
+                return false;
+            }
+        }
+        return true;
     }
 }
